The Story Mode navigation test checks less on the way back than on the way forward. After each Next it confirms that the page left behind is closed, but after each Previous it never does. It also never checks that a move opens exactly one page and raises no message, or that the Next and Previous clicks at the two ends open nothing new. A Previous that leaves its old page open, or an end button that opens a second window next to its dialog, would pass today. The test should pin down both directions equally.

The test starts on the Ganesha page and clicks Next ten times, then Previous ten times. At each step it calls showingPage(index), which looks up a showing frame of the expected class and checks its Name, Mount and Festival lines. In the forward loop, after each Next it asserts `!page.isDisplayable()` on the frame it just left. In the backward loop, `Gui.click(Gui.button(page, "Previous"))` is followed straight away by `page = showingPage(index)`. The page left behind is never checked. If Previous on the Durga page opened ShivaStory and left DurgaStory up, or only hid it without disposing it, the walk would still pass. Gui.showing(ShivaStory.class) finds the new frame, and the old one is simply forgotten.

There is a second gap. showingPage only asks whether the expected class is showing. It never asks whether any other story page is showing beside it. So a Next that opened the right page and also brought up another one would go unnoticed in both directions.

The two end clicks have the same problem. On the first page, Previous is expected to yield one message while the page stays up. On the last page, Next is expected to do the same. The test checks `page.isShowing()` and the message count, nothing more. If the Ganesha page's Previous produced its message and also opened a fresh StoryMode, or wrapped round to MurugaStory, both assertions would still hold.

Ordinary moves have a gap too. Their return value from Gui.click is thrown away, so a page whose Next or Previous pops up a message while still navigating correctly would pass. At the ends the test treats that return value as the list of messages raised during the click. A normal step between two pages should raise none.

My fix has three parts. First, showingPage checks that no class in PAGES other than the expected one has a showing frame. Gui.showing can evidently return null, since showingPage already asserts it is not null, so assertNull on each other class is a direct way to say "only this page is up". I put this check in a small helper with its own comment, called right after the existing assertNotNull. That makes it apply to every step in both directions and to the two end cases.

Second, the backward loop gets the same `!page.isDisplayable()` check as the forward loop, with a message naming the page that should have closed. Both loops also assert that the click yields zero messages, and name the page and button on failure. I write this as `assertEquals(0, ... .size(), ...)` rather than storing the list, because the test only ever calls size() on what Gui.click returns and I do not want to rely on its declared type.

Third, after each end click I call showingPage again for that end and assert with assertSame that it returns the very frame already held. A new instance of the same class would fail assertSame. A different page would fail the new only-this-page check inside showingPage. The record checks and arrow hovers run once more there, which is harmless.

A worked example: on DurgaStory (index 4), suppose Previous opened ShivaStory but left Durga up. Today the loop sets page to the Shiva frame and carries on. With the new check, `assertTrue(!page.isDisplayable(), ...)` fails on the Durga frame. Even without that, showingPage(3) would fail because Gui.showing(DurgaStory.class) is not null. On StoryMode, if Previous showed its message and also opened MurugaStory, today both end assertions pass. Now showingPage(0) fails on assertNull for MurugaStory. Nothing is loosened: every existing assertion stays, and the new imports are assertNull and assertSame from the JUnit Assertions class the test already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
     private JFrame showingPage(int index) {
         JFrame page = Gui.showing(PAGES.get(index));
         assertNotNull(page, PAGES.get(index).getSimpleName() + " is not showing");
+        onlyPageShowing(index);
         StringBuilder panel = new StringBuilder();
         Gui.find(page, JTextArea.class, area -> panel.append(area.getText()).append('\n') == null);
         String text = panel.toString();
@@ -46,6 +49,15 @@
         hover(page, "previousButton");
         hover(page, "nextButton");
         return page;
+    }
+
+    /** No story page other than the one at the index may be showing beside it. */
+    private static void onlyPageShowing(int index) {
+        for (Class<? extends JFrame> other : PAGES) {
+            if (other != PAGES.get(index)) {
+                assertNull(Gui.showing(other), other.getSimpleName() + " is showing beside " + PAGES.get(index).getSimpleName());
+            }
+        }
     }
 
     /** Moves the mouse onto the arrow label and off it; the arrow keeps an image either way. */
@@ -90,15 +102,18 @@
         JFrame page = showingPage(0);
         assertEquals(1, Gui.click(Gui.button(page, "Previous")).size());
         assertTrue(page.isShowing());
+        assertSame(page, showingPage(0));
         for (int index = 1; index < PAGES.size(); index++) {
-            Gui.click(Gui.button(page, "Next"));
+            assertEquals(0, Gui.click(Gui.button(page, "Next")).size(), PAGES.get(index - 1).getSimpleName() + " Next");
             assertTrue(!page.isDisplayable());
             page = showingPage(index);
         }
         assertEquals(1, Gui.click(Gui.button(page, "Next")).size());
         assertTrue(page.isShowing());
+        assertSame(page, showingPage(PAGES.size() - 1));
         for (int index = PAGES.size() - 2; index >= 0; index--) {
-            Gui.click(Gui.button(page, "Previous"));
+            assertEquals(0, Gui.click(Gui.button(page, "Previous")).size(), PAGES.get(index + 1).getSimpleName() + " Previous");
+            assertTrue(!page.isDisplayable(), PAGES.get(index + 1).getSimpleName() + " is still open after Previous");
             page = showingPage(index);
         }
     }
